The snapshot transition already copies the source view's rotation into the captured bitmap, because drawing a view straight onto a canvas leaves out the transform properties its parent normally applies. The view's alpha is left out the same way. A half-transparent view therefore turns fully opaque the moment the transition starts, which is a visible jump. Callers need a way to have the captured image keep the view's current transparency. The current look must stay the default, so existing effects do not change unless a caller opts in.

Today `createAnimator` draws the view into `b` with `view.draw(c)` and then builds `viewPortBitmap` from `b` with a rotation matrix taken from `view.getRotation()`. The comments say only what happens: the bitmap is rotated by the amount indicated by the view's rotation. `View.draw(Canvas)` paints only the view's content. Rotation, scale and alpha are applied by the parent when it draws the child, so a direct draw ignores them. The code makes up for rotation by hand but does nothing for alpha. Any view faded below full opacity is captured at full opacity, and once `view.setVisibility(View.INVISIBLE)` runs, the texture shows an opaque clone where a faded view was a moment before.

The fix belongs where `viewPortBitmap` is built, since that is the bitmap handed to `setupTextures` as the image of the view. The parent snapshot `snapBitmap` is a different matter. It shows what sits behind the view, the view is already hidden when the parent is drawn, and its alpha has nothing to do with that region, so it stays as it is.

One option is to bake the alpha into the matrix step. `Bitmap.createBitmap` with a matrix takes no paint, though, so alpha cannot go there. Another is to pass a `Paint` into `view.draw`, but that method has no paint argument either. The simplest correct route is a second pass: when the view's alpha is below one, draw the rotated bitmap onto a fresh ARGB_8888 bitmap of the same size through a `Paint` whose alpha is the view's alpha scaled to 0–255. The width and height do not change, so `rotatedWidth` and `rotatedHeight`, the layout params of the texture view and the size of `snapBitmap` all come out exactly as before. I put this in a small private helper so the main method keeps its step-by-step shape, and I import `android.graphics.Paint`.

The behaviour has to be opt-in. Existing effects built through the factory should look exactly as they do now, and some callers may already rely on the crossfade fading in from an opaque clone. I add a package-level boolean next to `snapshots`, defaulting to false, with a public setter and getter. When it is false the helper returns the rotated bitmap untouched, so the bitmap passed on is the very same object as today. The helper also returns the input unchanged when alpha is already one or more, which avoids an extra full-size allocation for the common case of an opaque view.

There are a few edge cases. An alpha of zero gives a paint alpha of 0 and a fully transparent bitmap. That matches what was on screen, since the view was invisible to the eye anyway. I clamp the value to the range 0 to 1 before scaling so an out-of-range alpha cannot produce a paint value outside 0–255. The paint keeps the filter flag so the redraw does not degrade the already filtered rotation result. The alpha is read from the view in the helper, after `setVisibility`; visibility does not touch the alpha property, so the order is harmless. The option is read each time `createAnimator` runs, so changing it affects only snapshots taken afterwards. The crossfade in the superclass probably also animates the texture view's own alpha. The baked-in alpha then multiplies with that, which is the intent: the starting frame matches the faded view.

I leave the rotated bitmap unrecycled when a faded copy replaces it. That keeps the change narrow and avoids any question of whether the superclass or the framework still holds that bitmap. Nothing is renamed, `getEffectType`, `getBaseFlags` and `onViewHidden` are untouched, and `new SnapshotTransition()` in the factory keeps working with the old look.

Here are two examples for a view with alpha 0.5 whose content pixel is opaque white. Under the current lines, and with the option left off, that pixel in `viewPortBitmap` has alpha 255. With the option on, the paint alpha is `Math.round(0.5f * 255)`, which is 128, so the pixel ends up with alpha 128, matching the on-screen blend. For a view with alpha 1.0, the option on or off makes no difference: the same rotated bitmap instance is returned and its pixel stays at 255.

A test should capture a view with alpha 0.5 and check that the centre pixel alpha of the bitmap handed to the textures is about 128 with the option enabled and 255 with it disabled. It should also check that an opaque view yields identical bitmaps either way, and that the rotated dimensions stay the same for a rotated, faded view.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.TextureView;
@@ -20,6 +21,20 @@
    * Keyed by each snapshot TextureView, not by the source view; the values are SnapshotHolder.
    */
   HashMap snapshots = new HashMap();
+
+  /**
+   * When enabled, the captured view bitmap is faded by the view's current alpha, which
+   * View.draw() leaves out just like rotation. Off by default so existing effects look the same.
+   */
+  boolean preserveViewAlpha = false;
+
+  public final void setPreserveViewAlpha(final boolean preserve) {
+    preserveViewAlpha = preserve;
+  }
+
+  public final boolean getPreserveViewAlpha() {
+    return preserveViewAlpha;
+  }
 
   @Override
   public final int getEffectType() {
@@ -56,7 +71,10 @@
     matrixRotate.setRotate(rotation, 0, 0);
 
     // rotate the bitmap by the amount indicated by the view's rotation
-    final Bitmap viewPortBitmap = Bitmap.createBitmap(b, 0, 0, view.getWidth(), view.getHeight(), matrixRotate, true);
+    final Bitmap rotatedBitmap = Bitmap.createBitmap(b, 0, 0, view.getWidth(), view.getHeight(), matrixRotate, true);
+
+    // optionally apply the view's alpha, which the direct draw above does not include
+    final Bitmap viewPortBitmap = applyViewAlpha(rotatedBitmap, view);
 
     // get the new width and height from the rotated bitmap
     final int rotatedWidth = viewPortBitmap.getWidth();
@@ -105,4 +123,22 @@
 
     super.onViewHidden(view);
   }
+
+  private Bitmap applyViewAlpha(final Bitmap source, final View view) {
+    if (!preserveViewAlpha)
+      return source;
+
+    final float alpha = Math.max(0f, Math.min(1f, view.getAlpha()));
+
+    // an opaque view needs no second pass
+    if (alpha >= 1f)
+      return source;
+
+    // redraw the bitmap through a paint carrying the view's alpha; the size stays the same
+    final Bitmap faded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    paint.setAlpha(Math.round(alpha * 255));
+    new Canvas(faded).drawBitmap(source, 0, 0, paint);
+    return faded;
+  }
 }
